The join history can be read only as the whole list or by one complete meeting number. Someone who remembers the first few digits, or a word of the meeting's name, has no way to find the entry, and any screen offering suggestions must filter the list itself. Let callers look up past joins by partial text: the start of the number, ignoring spaces and dashes, or any part of the name, ignoring case. Number matches come first, the caller caps the count, and blank text gives the head of the history. Existing lookups and stored rows stay as they are.

The class offers two ways to read the history. The header describes a list query sorted on id, and queryJoin(String) asks for the row whose f_meeting_number is "=" to the argument. The second suits a caller that already holds the complete number, but it is of no help to someone who is still typing one. Nothing between those extremes exists, so a caller with a fragment has to take the whole list and invent its own matching rules.

The gap shows with two rows, "111" named "a2" and "222" named "b". Calling queryJoin("22") today compares f_meeting_number with exactly "22", finds no such row and gives null. With searchJoin("22", 5) the row for "222" comes back in a one-element list, because its number starts with "22". Passing "A" with the same cap returns the row for "111": no number starts with "A", but the lowercased name "a2" contains "a".

I put the filter in this class and run it in memory over the result of queryJoin(). A LIKE condition through Selector is the obvious alternative, since queryJoin(String) already builds a where clause. It fits less well: a plain LIKE on the number column cannot ignore separators in the stored value, percent signs and underscores in the typed text would act as wildcards, and I would need the name column's exact spelling, which I would have to check. The table holds one row per meeting number by design, so the list is probably short enough that loading it is cheap.

Separators matter because people copy numbers in groups. If a row holds "123 456 789" and the user types "123-4", a plain startsWith fails on the space against the dash. Stripping whitespace and dashes from both sides turns this into "123456789" against "1234", which matches. The stripping happens only for the comparison. The entities returned carry their numbers as stored, and addJoin goes on treating differently written numbers as it does now; changing that would alter which rows get merged, and that is a separate decision.

For the name I trim the text and compare lowercase forms with contains, since a remembered word may stand anywhere in the title. I use Locale.ROOT instead of the device default so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and "TITLE" would stop matching "title". Digits that occur inside a name also count, so a meeting called "Review 2024" is found by "2024" even when its number starts differently.

Order matters as soon as there is a cap. With a single pass that keeps list order, a few loose name hits could push out the entry whose number the user is actually typing. Collecting number matches and name matches separately and joining them puts the stronger hits first, while each group keeps the order that queryJoin() gives. An entry that matches both ways is taken once, as a number match, because the name test runs only when the number test fails.

Blank text needs a deliberate answer. An empty string is a prefix of everything, so a lone "-" would strip to nothing and match every row by number. I therefore let an empty number match nothing, and let an empty name match everything. Blank input then yields the first maxCount rows in their usual order, which is a sensible thing to show before typing starts, and "-" alone finds only names that contain a dash. Unless the text is blank, rows with a null number or name are simply not matched on that field. A negative cap is a caller's mistake and fails in subList; zero gives an empty list.

On failure the new lookup follows the contract the other two already have: if queryJoin() returns null, so does the search. Returning an empty list there would make a broken query look like a search without hits. The header says that both queries return null on a DbException, so it has to mention the third one as well. The existing methods keep their signatures and results, which keeps the current callers valid: DbManager constructs the cache with its dbUtils, and the database test uses addJoin and both queryJoin forms.

A test should add rows through addJoin and pin down a number prefix, a prefix typed with a dash against a number stored with spaces, a name fragment in another case, and a number match placed ahead of a name match that comes earlier in the list. It should also cover the cap with more matches than allowed, blank text against the head of queryJoin(), a lone dash, and text that matches nothing giving an empty list instead of null.

@@ -2,7 +2,8 @@
  * Records joined meetings in the JoinEntity table, one row per meeting number. addJoin looks the
  * number up with queryJoin(String) and either inserts the given entity or updates the existing
  * row's name and time, so repeated joins of one number keep a single row. The list query sorts on
- * id, and both queries return null on a DbException.
+ * id. searchJoin narrows that list to partial matches on number or name, number matches first. All
+ * three lookups return null on a DbException.
  */
 package com.dorrito.base.sqlitedb.cache;
 
@@ -13,9 +14,15 @@
 import com.dorrito.base.sqlitedb.db.exception.DbException;
 import com.dorrito.base.sqlitedb.db.sqlite.Selector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class JoinCache {
+    // Characters people put between the groups of a meeting number; ignored when searching.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
     private DataBaseUtils dbUtils;
 
     public JoinCache(DataBaseUtils dbUtils) {
@@ -58,6 +65,35 @@
         return entities;
     }
 
+    /**
+     * Finds joined meetings whose number starts with the text or whose name contains it. Number
+     * matches come before name matches, each group in the order of queryJoin(). Blank text matches
+     * every meeting. At most maxCount (not negative) entries are returned.
+     */
+    public List<JoinEntity> searchJoin(String text, int maxCount) {
+        List<JoinEntity> entities = queryJoin();
+        if (entities == null) {
+            // The query failed; an empty list would look like a search without matches.
+            return null;
+        }
+        String number = stripSeparators(text);
+        String name = text.trim().toLowerCase(Locale.ROOT);
+        List<JoinEntity> matches = new ArrayList<JoinEntity>();
+        List<JoinEntity> nameMatches = new ArrayList<JoinEntity>();
+        for (JoinEntity entity : entities) {
+            if (numberStartsWith(entity, number)) {
+                matches.add(entity);
+            } else if (nameContains(entity, name)) {
+                nameMatches.add(entity);
+            }
+        }
+        matches.addAll(nameMatches);
+        if (matches.size() > maxCount) {
+            return new ArrayList<JoinEntity>(matches.subList(0, maxCount));
+        }
+        return matches;
+    }
+
     public JoinEntity queryJoin(String meetingNumber) {
         try {
             return dbUtils.findFirst(Selector.from(JoinEntity.class).where("f_meeting_number", "=", meetingNumber));
@@ -76,4 +112,19 @@
         }
     }
 
+    private static boolean numberStartsWith(JoinEntity entity, String number) {
+        String stored = entity.getMeetingNumber();
+        // An empty prefix would match every row, for example when only a dash was typed.
+        return !number.isEmpty() && stored != null && stripSeparators(stored).startsWith(number);
+    }
+
+    private static boolean nameContains(JoinEntity entity, String name) {
+        String stored = entity.getMeetingName();
+        return name.isEmpty() || (stored != null && stored.toLowerCase(Locale.ROOT).contains(name));
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
 }
